An amend-application stream can end wrongly or never end. If the connection drops while the response body is being read, the subscriber receives neither a result nor an error. The same happens when the response decodes to a model that carries neither. If the server accepts the amendment but updating the stored application fails, the subscriber is told there was a network error, which invites a second submission.

The first two cases should end in the usual network error. In the third, the accepted result should still be emitted and the stream completed, with the database failure logged.

The comment at the top states the contract: every path ends with a `ResponseModel`, a result is emitted and completes the stream, and an error goes to the emitter instead. A subscriber that shows a spinner or disables a button relies on one of those two endings. I find two situations where neither ending arrives, and a third where the wrong one does.

The first is the body read. `onResponse` runs once the status and headers are in, but `response.body?.string()` still pulls the body from the network, so it can throw an `IOException`. That call is the first statement of the method and nothing guards it. OkHttp does not follow a failed `onResponse` with `onFailure`; it only logs an `IOException` that escapes the callback. The emitter is therefore never told anything.

The second is a model with nothing in it. The expression `jsonAdapter.fromJson(responseBody) ?: ResponseModel(...)` substitutes the network error model only when the decode returns null. Both `result` and `error` are treated as optional, so a decoded model can probably have neither, for instance when the server sends a null result and no error. The result branch is then skipped, and the error goes to the emitter only when there is one, so again no event is sent.

The third is the database work. In the decode path, `findBy` and `update` run before `emitter.onNext(this)`, inside the same `try` that guards decoding. If either throws, for example because the database is locked or the disk is full, the result is abandoned and the handler builds a model with `requestNetworkError`. By then the server has already accepted the amendment. Telling the user that the network failed is false, and retrying an accepted amendment is the natural but wrong reaction.

For the body read, I catch `IOException` around `string()`, log it, and let the value be null. A null body already falls through to the network error model, because decoding requires both a successful status and a non-null body. This is better than calling the emitter from the new handler, since it adds no further copy of the error model. I catch only `IOException`, because that is how a broken or cancelled read shows itself, and a wider catch could hide a programming mistake.

For the empty model, I filter the decoded value with `takeIf`, keeping it only when `result` or `error` is non-null. Otherwise the existing `?:` supplies the same model that a null decode gets. I prefer this to completing the stream without a value, because an amendment with no result is not a success, and subscribers probably assume that completion follows a result. A model that carries either field passes through untouched, including one that carries both.

For the database failure, I move the lookup and write into a private function, `storeStatus`, which takes the response and has its own `try`. An exception there is logged under its own tag and goes no further, so control returns to the result branch, which calls `onNext` and `onComplete`. I considered sending the database exception to the emitter instead, but the stream reports the outcome of the call, and the call succeeded. The cost is that the stored row keeps its old status after a failed write, and the log entry is the only sign of that here.

The same database block appears in four places, and I replace all of them with `storeStatus`. Three of those places follow a model built with only `requestNetworkError`, so their result branch does not run today and their behaviour does not change. I still want them to share the function, because otherwise three copies would keep the old handling of a failed write next to the one that is corrected. Inside the function I write `result.applicationID` and `result.status` explicitly, so the old remark about which receiver supplies those members is no longer needed.

Take a response with status 200 whose connection breaks halfway through the body. Under the present lines `string()` throws, `onResponse` exits, and the subscriber waits forever. Under the new lines `responseBody` is null, the condition fails even though `response.isSuccessful` is true, and the subscriber receives `requestNetworkError`. If the subscriber has already disposed of the stream, for instance by leaving the screen, the error should be harmless, provided it is delivered with `tryOnError`.

Now take a 200 response whose result carries an `applicationID` and a new `status`, while `update` throws. Under the present lines `onNext` is never reached and the subscriber receives `requestNetworkError`. Under the new lines the exception is logged, `onNext` delivers the result, and `onComplete` follows. When the write succeeds, the order is as before: the row is updated first, then the result is emitted. When no stored application matches the id, `findBy` gives null, nothing is written, and the result is still emitted.

Two comments need to follow the behaviour. The one at the top lists the causes that lead to `requestNetworkError`, so it gains the unreadable body and the model with neither field, and it now says that the result is emitted even when the update fails. The one above `onNext` in `onFailure` promises that subscribers reading the row see the new status, which no longer holds after a failed update, so I qualify it.

Tests should pin down the ending in each case. A response body whose source throws an `IOException` partway should give exactly one `requestNetworkError` and no value. A decoded model with a null `result` and a null `error` should give the same. A failing database with a valid result should give one value and a completion, with no error. A valid result with a working database should also be checked, with the subscriber reading the row inside `onNext`, so that the order of write and emission stays fixed.

@@ -2,9 +2,10 @@
  * Turns the outcome of an OkHttp amend-application call into emissions on an RxJava emitter. Every
  * path ends with a ResponseModel. When the model carries a result, the stored ApplicationObject
  * with that applicationID gets the new status, and then the result is emitted and the stream
- * completed. When it carries an error, the error goes to the emitter instead. A network failure, a
- * non-2xx status, a missing body, a null decode and a decode exception all end in a model built
- * here that sets only requestNetworkError.
+ * completed, even if that database update fails. When it carries an error, the error goes to the
+ * emitter instead. A network failure, a non-2xx status, a missing or unreadable body, a null
+ * decode, a decode exception and a decoded model with neither result nor error all end in a model
+ * built here that sets only requestNetworkError.
  */
 package nexus.passport
 
@@ -34,6 +35,27 @@
 ): Callback {
 
     /**
+     * Gives the stored application the status from [result]. If no stored application has that id,
+     * nothing is written. A database failure is only logged, because the server has already
+     * accepted the amendment and the result must still reach the subscriber.
+     */
+    private fun storeStatus(result: AmendApplication.Response) {
+        try {
+            NCPCore.getInstance().database.run {
+                ApplicationObject.findBy(
+                    db = this,
+                    id = result.applicationID
+                )?.let {
+                    it.status = result.status
+                    it.update(this)
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.log("${controller.TAG}:storeStatus", ex, true)
+        }
+    }
+
+    /**
      * OkHttp calls this when the request never produced a response, for example when the
      * connection was refused or the request was cancelled.
      */
@@ -45,23 +67,11 @@
             version = request.version,
             error = EndpointError.requestNetworkError
         ).run {
-            // Inside the result, applicationID and status come from the decoded result, because
-            // the database receiver in the nested run has no such members.
             result?.run {
-                NCPCore.getInstance().database.run {
-                    ApplicationObject.findBy(
-                        db = this,
-                        id = applicationID
-                    )?.let {
-                        // If no stored application has that id, nothing is written, but the result
-                        // is still emitted below.
-                        it.status = status
-                        it.update(this)
-                    }
-                }
+                storeStatus(this)
 
                 // The database is updated before onNext, so subscribers that read the row on
-                // receiving the result see the new status.
+                // receiving the result see the new status, unless that update failed.
                 emitter.onNext(this)
                 emitter.onComplete()
             }
@@ -74,7 +84,14 @@
     override fun onResponse(call: Call, response: Response) {
         // string() reads and closes the body, so the text is kept here and used both for logging
         // and for decoding.
-        val responseBody = response.body?.string()
+        // The connection can still break during this read, and OkHttp does not call onFailure after
+        // onResponse, so a failed read is treated like a missing body.
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            Logger.log("${controller.TAG}:body", ex, true)
+            null
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // Both a 2xx status and a non-null body are needed before decoding is tried; anything else
         // falls through to the network error model.
@@ -86,22 +103,18 @@
                     controller.core.json.adapter(
                         AmendApplicationCallbackToken().type
                     )
-                (jsonAdapter.fromJson(responseBody) ?: ResponseModel<AmendApplication.Response>(
+                // A model with neither result nor error would leave the stream open, so it is
+                // replaced in the same way as a null decode.
+                (jsonAdapter.fromJson(responseBody)?.takeIf {
+                    it.result != null || it.error != null
+                } ?: ResponseModel<AmendApplication.Response>(
                     method = request.method,
                     id = request.id,
                     version = request.version,
                     error = EndpointError.requestNetworkError
                 )).run {
                     result?.run {
-                        NCPCore.getInstance().database.run {
-                            ApplicationObject.findBy(
-                                db = this,
-                                id = applicationID
-                            )?.let {
-                                it.status = status
-                                it.update(this)
-                            }
-                        }
+                        storeStatus(this)
 
                         emitter.onNext(this)
                         emitter.onComplete()
@@ -119,15 +132,7 @@
                     error = EndpointError.requestNetworkError
                 ).run {
                     result?.run {
-                        NCPCore.getInstance().database.run {
-                            ApplicationObject.findBy(
-                                db = this,
-                                id = applicationID
-                            )?.let {
-                                it.status = status
-                                it.update(this)
-                            }
-                        }
+                        storeStatus(this)
 
                         emitter.onNext(this)
                         emitter.onComplete()
@@ -143,15 +148,7 @@
         ).run {
             // A non-2xx response is reported the same way as a transport failure.
             result?.run {
-                NCPCore.getInstance().database.run {
-                    ApplicationObject.findBy(
-                        db = this,
-                        id = applicationID
-                    )?.let {
-                        it.status = status
-                        it.update(this)
-                    }
-                }
+                storeStatus(this)
 
                 emitter.onNext(this)
                 emitter.onComplete()
